The device information collectors each carry their own copy of the code that opens a source, takes its first line and closes it again. The copies have drifted apart: the two serial number getters start a child process and never release it, the storage card lookup repeats one probe three times and then opens a meaningless path when no probe succeeds, and an empty file surfaces only as a null pointer error in the log. Rewrite this reading so it behaves consistently and always cleans up after itself. Every getter must keep returning the values and placeholders it returns today.

The getters I am looking at all do the same small job: open something, read one line, close it, and return a placeholder if anything goes wrong. getCpuPresent, getMacAddress2, getSdcardInfo and getRamSize do it on files under /sys and /proc, while getBootSerialno and getSerialno do it on the output of getprop. Each one declares its own reader outside the try block, assigns it inside, and closes it in a finally block. The job is simple, but it is written out so many times that the copies no longer agree.

The clearest defect is in the two serial getters. Each calls Runtime.getRuntime().exec, reads a line from the child's standard output and closes that reader, but nothing ever calls destroy on the Process. The child's other streams and its bookkeeping are left until the runtime gets round to them. getprop is short lived, so this probably does little harm on a single call, but the cleanup belongs next to the exec and currently is nowhere.

The storage lookup is the most repetitive part. It contains three probes that differ only in the digit after mmcblk, and all three share one br variable. If the second FileReader cannot be opened, br still refers to the first reader, so the finally block closes an already closed object. That is harmless, but it shows how easy it is to get this pattern slightly wrong. Each probe also lowercases the line and calls contentEquals("sd") without using the result, which reads like a filter and is not one.

That unused comparison tempts me to turn it into a real condition. I decide against it. Today any device whose type file has a first line is accepted, so a phone with only built-in storage gets the cid of that storage. Enforcing the comparison would make such a phone return null instead, and callers probably compare or store this value. I keep the acceptance rule, drop the call that has no effect, and write a comment saying that any type counts.

The design I settle on has three small private static methods. One takes a Reader, returns its first line and closes it through IoUtils.closeQuietly. One takes a file path and builds on the first. One takes a command, runs it, reads through the first, and destroys the process in a finally block. The getters keep their own catch blocks, because they differ in which logger they use and in which placeholder they give back.

I consider a single reader that swallows failures and returns a default value, and reject it. getCpuPresent wants an empty string, the serial getters want "Error", getRamSize wants "0", and getMacAddress2 wants to go on to WifiManager. A helper that hides the failure would need a logger and a default as arguments, and the MAC lookup would still have to recognise the failure afterwards. Letting the exception travel keeps those decisions where they already are.

An empty source needs care, because files and commands treat it differently at present. For files, readLine returns null and the next call, such as trim, toLowerCase or split, throws a NullPointerException that the catch block handles. For the serial getters the null is assigned to ret and returned. I preserve both: the file method throws an EOFException that names the path when there is no line, and the command method passes the null through. The only visible difference is that the log now says which file is empty.

The cid read is the one file case where null is currently returned rather than dereferenced. If the cid file is empty, br.readLine() gives null and the method returns it; if the file cannot be opened, the exception is swallowed and cid is still null. With the new reader the empty file becomes an exception as well, but the catch block returns null, so both situations still end with the same value and still log nothing.

As a concrete case, take a device where mmcblk0 has the type MMC, mmcblk1 has the type SD, and mmcblk2 does not exist. Under the present lines path is set to the mmcblk0 directory, then overwritten with the mmcblk1 directory, and the third probe logs its failure. The cid therefore comes from mmcblk1. Under the new loop, i runs from 0 to 2, path takes the same two values in the same order, the third pass logs the same kind of failure, and the cid again comes from mmcblk1.

Now take a device with none of the three. At present path stays null, so path + "cid" becomes the relative name nullcid, and the method relies on that file not existing in the working directory. The result is null, but for a strange reason. The new code returns null as soon as the loop finishes without a path, so the answer is the same and no made-up file name is ever opened. The three failed probes are still logged.

The loop could instead run from 2 down to 0 and stop at the first success, which would save a read or two. I keep the ascending order, because it performs the same probes and logs the same failures as before, and sysfs reads are cheap. The number of devices becomes a named constant, so that supporting another slot later is a one-line decision rather than another pasted block.

For memory, suppose the first line of /proc/meminfo is "MemTotal:        3911232 kB". Splitting on whitespace gives MemTotal:, 3911232 and kB, and the second token is parsed, so getRamSize returns "3911232" under both the present and the new lines. If the file cannot be read or the token is not a number, ramSize is still 0L and the result is still "0". I use Long.parseLong, since the boxed value from Long.valueOf is unboxed straight away.

The signatures, visibility and static or instance nature of the existing getters stay as they are, so callers need no change. The user agent builder asks DeviceInfo2 only for the SDK level and the WebView version, neither of which passes through these readers. The helpers stay private, because they are plumbing and nobody outside should start depending on them. The imports need EOFException, IOException and Reader, all from the standard library. I do not use try-with-resources, because a failing close would then replace a line that had been read successfully, whereas the existing quiet close is meant to avoid that.

A test would be most useful around the boundaries. A reader with two lines should yield only the first, an empty reader should yield null, and an empty temporary file should raise the exception with its path in the message. On a device, the serial getters should return what getprop prints, and repeated calls should not leave child processes behind. For the storage lookup, I would pin down that the highest-numbered readable device wins and that having no device gives null. That last pair probably needs a device or an emulator, since the sysfs paths are fixed.

@@ -24,10 +24,13 @@
 import app.util2.IoUtils;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.util.HashMap;
@@ -92,6 +95,44 @@
     }
 
     /**
+     * Returns the first line of the source, or null when the source is empty. The source is closed
+     * on every path.
+     */
+    private static String readFirstLine(Reader source) throws IOException {
+        BufferedReader br = new BufferedReader(source);
+        try {
+            return br.readLine();
+        } finally {
+            IoUtils.closeQuietly(br);
+        }
+    }
+
+    /**
+     * Returns the first line of a file, never null: an empty file is a failure like a missing one.
+     * Failures are thrown, so that each caller keeps its own logging and placeholder.
+     */
+    private static String readFirstLine(String path) throws IOException {
+        String line = readFirstLine(new FileReader(path));
+        if (line == null) {
+            throw new EOFException("Empty file: " + path);
+        }
+        return line;
+    }
+
+    /**
+     * Runs a command and returns the first line it prints, or null when it prints nothing. The
+     * child process is released on every path.
+     */
+    private static String readCommandLine(String command) throws IOException {
+        Process process = Runtime.getRuntime().exec(command);
+        try {
+            return readFirstLine(new InputStreamReader(process.getInputStream()));
+        } finally {
+            process.destroy();
+        }
+    }
+
+    /**
      * 加密系统参数
      */
     public static String encryptParams(String seed) {
@@ -112,18 +153,13 @@
      * 读取cpu的数量
      */
     public static String getCpuPresent() {
-        BufferedReader br = null;
         try {
             // Only the first line is read, trimmed and returned as-is (a range string, not a
             // count); a missing file or empty read returns "".
-            br = new BufferedReader(new FileReader("/sys/devices/system/cpu/present"));
-            String line = br.readLine().trim();
-            return line;
+            return readFirstLine("/sys/devices/system/cpu/present").trim();
         } catch (Throwable e) {
             Log4Android.getInstance().error(e);
             return "";
-        } finally {
-            IoUtils.closeQuietly(br);
         }
     }
 
@@ -152,7 +188,6 @@
      * 读取mac地址，失败时改用WifiManager
      */
     public static String getMacAddress2() {
-        BufferedReader br = null;
         try {
             // Asks the hidden SystemProperties API for the wifi interface name by reflection, then
             // reads that interface's address from sysfs.
@@ -160,9 +195,7 @@
             Method get = c.getDeclaredMethod("get", String.class);
             String wmPath = (String) get.invoke(c, "wifi.interface");
             wmPath = "/sys/class/net/" + wmPath.trim() + "/address";
-            br = new BufferedReader(new FileReader(wmPath));
-            String line = br.readLine();
-            return line.trim();
+            return readFirstLine(wmPath).trim();
         } catch (Throwable e) {
             try {
                 Log4Android.getInstance().error(e);
@@ -176,62 +209,40 @@
                 // get an exception from this method.
                 return "MacAddress";// 出错就随便返回点字符串吧
             }
-        } finally {
-            IoUtils.closeQuietly(br);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Number of mmcblk devices probed by getSdcardInfo, counted from mmcblk0.
+     */
+    private static final int MMC_DEVICE_COUNT = 3;
+
+    /**
+     * Returns the cid of the highest-numbered mmcblk device whose type file can be read, or null
+     * when there is no such device or its cid cannot be read.
+     */
     public static String getSdcardInfo() {
-        BufferedReader br = null;
         String path = null;
-        String cid = null;
-        try {
-            // Each mmcblk probe overwrites path when its type file reads, so the highest-numbered
-            // readable device wins, in the order 0, 1, 2.
-            br = new BufferedReader(new FileReader("/sys/block/mmcblk0/device/type"));
-            String line = br.readLine().toLowerCase();
-            line.contentEquals("sd");
-            path = "/sys/block/mmcblk0/device/";
-        } catch (Throwable e) {
-            MDLog.printErrStackTrace("momo", e);
-        } finally {
-            IoUtils.closeQuietly(br);
-        }
-
-        try {
-            br = new BufferedReader(new FileReader("/sys/block/mmcblk1/device/type"));
-            String line = br.readLine().toLowerCase();
-            line.contentEquals("sd");
-            path = "/sys/block/mmcblk1/device/";
-        } catch (Throwable e) {
-            MDLog.printErrStackTrace("momo", e);
-        } finally {
-            IoUtils.closeQuietly(br);
-        }
-
-        try {
-            br = new BufferedReader(new FileReader("/sys/block/mmcblk2/device/type"));
-            String line = br.readLine().toLowerCase();
-            line.contentEquals("sd");
-            path = "/sys/block/mmcblk2/device/";
-        } catch (Throwable e) {
-            MDLog.printErrStackTrace("momo", e);
-        } finally {
-            IoUtils.closeQuietly(br);
-        }
-
-        try {
-            // If no probe succeeded, path is still null and the file name becomes "nullcid"; the
-            // read then fails and null is returned.
-            br = new BufferedReader(new FileReader(path + "cid"));
-            cid = br.readLine();
-        } catch (Throwable e) {
-
-        } finally {
-            IoUtils.closeQuietly(br);
-        }
-
-        return cid;
+        for (int i = 0; i < MMC_DEVICE_COUNT; i++) {
+            String devicePath = "/sys/block/mmcblk" + i + "/device/";
+            try {
+                // The read only proves that the device is there; any type is accepted, not just
+                // "sd". A later device overwrites an earlier one.
+                readFirstLine(devicePath + "type");
+                path = devicePath;
+            } catch (Throwable e) {
+                MDLog.printErrStackTrace("momo", e);
+            }
+        }
+
+        if (path == null) {
+            return null;
+        }
+        try {
+            return readFirstLine(path + "cid");
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
 
@@ -289,22 +300,10 @@
         // Stays "Error" only if the command cannot start or the read throws; an empty output makes
         // readLine return null instead.
         String ret = "Error";
-        Process process = null;
-        BufferedReader bufReader = null;
-        try {
-            process = Runtime.getRuntime().exec("getprop ro.boot.serialno");
-            InputStreamReader ir = new InputStreamReader(process.getInputStream());
-            bufReader = new BufferedReader(ir);
-            ret = bufReader.readLine();
-        } catch (Throwable e) {
-            Log4Android.getInstance().error(e);
-        } finally {
-            if (bufReader != null) {
-                try {
-                    bufReader.close();
-                } catch (Throwable e) {
-                }
-            }
+        try {
+            ret = readCommandLine("getprop ro.boot.serialno");
+        } catch (Throwable e) {
+            Log4Android.getInstance().error(e);
         }
         return ret;
     }
@@ -397,46 +396,23 @@
      */
     public final String getSerialno() {
         String ret = "Error";
-        Process process = null;
-        BufferedReader bufReader = null;
-        try {
-            process = Runtime.getRuntime().exec("getprop ro.serialno");
-            InputStreamReader ir = new InputStreamReader(process.getInputStream());
-            bufReader = new BufferedReader(ir);
-            ret = bufReader.readLine();
-        } catch (Throwable e) {
-            Log4Android.getInstance().error(e);
-        } finally {
-            if (bufReader != null) {
-                try {
-                    bufReader.close();
-                } catch (Throwable e) {
-                }
-            }
+        try {
+            ret = readCommandLine("getprop ro.serialno");
+        } catch (Throwable e) {
+            Log4Android.getInstance().error(e);
         }
         return ret;
     }
 
 
     public final String getRamSize() {
-        BufferedReader localBufferedReader = null;
-
         long ramSize = 0L;
-        String line;
-        try {
-            FileReader fr = new FileReader("/proc/meminfo");
-            localBufferedReader = new BufferedReader(fr, 8192);
+        try {
             // First line should be MemTotal
-            line = localBufferedReader.readLine();
-            String[] tok = line.split("\\s+");
-            ramSize = Long.valueOf
-
-                    (tok[1]);
-
+            String[] tok = readFirstLine("/proc/meminfo").split("\\s+");
+            ramSize = Long.parseLong(tok[1]);
         } catch (Throwable e) {
             MDLog.printErrStackTrace("momo", e);
-        } finally {
-            IoUtils.closeQuietly(localBufferedReader);
         }
         // Returns "0" when the file cannot be read or parsed.
         return ramSize + "";
